The details page of the report dialog shows its help links as plain text. Someone who needs help right away has to memorise a web address or phone number and type it in elsewhere, because the text can be neither tapped nor copied.

Make the help links work. Tapping a web, mail or phone link should open it, and so should tapping a bare phone number. Any other value should stay readable and be selectable for copying, as should a link that no app on the device can open. Links should not react while a report is being sent. Callers of the page must not need to change.

The details page goes through `helpLinks` and draws each pair as one `Text` in the form "label: value", in the secondary text colour. That `Text` has no click handler and sits in no selection container, so the user can only read it. The KDoc calls these pairs help links, yet nothing about them behaves like a link. This matters more here than on most screens, because a person filing a report may want the help more than the report.

The pair carries only two strings, and nothing says what kind of value the second one is. The categories and probably these links come from a server, so I should not assume that every value is a well-formed address. The page therefore has to decide for each value whether a tap can do something useful. I put that decision into a plain function, `helpLinkTarget`, which returns the address to open or null. A new composable, `helpLinkRow`, does the drawing and the opening.

One alternative is to change the pair into a richer type with an explicit kind. That would alter the signature of `reportDetailsPage` and force every caller to follow, and probably the server data as well. Another is an `onHelpLink` callback, which also pushes work onto callers and still leaves open which values deserve a tap. Compose already offers `LocalUriHandler`, so the row can open an address by itself and the parameters stay as they are.

For values with a scheme I accept only https, http, mailto and tel. These cover web pages, mail and phone, which is what a help entry plausibly holds. Any other scheme gives null and the value stays text. Android compares schemes case-sensitively when it looks for an app, so I lower-case the scheme and leave the rest of the address untouched. A value that starts with "HTTPS:" thus gives a target that starts with "https:", while the screen still shows it as it was supplied.

Bare phone numbers need their own rule, because a helpline is likely to be written the way people read it. The pattern takes an optional leading plus and at least three digits, with at most one space or hyphen between neighbouring digits. Three is the minimum because short emergency numbers have three digits. I leave out parentheses on purpose: a number written with "(0)" after the country code would become a wrong number if I merely stripped the brackets. Such a value stays text that can be copied. The cost of the pattern is that a value like "9-17" also counts as a number, which I accept because the tap hands over a tel address and the user still decides whether to call.

Two inputs show the difference. For the label "Helpline" and the value "116 123", the present line draws "Helpline: 116 123" and a tap does nothing. The new row draws the same characters with the value underlined, and a tap opens "tel:116123". For the label "Office" and the value "Room 12, ground floor", the present line draws "Office: Room 12, ground floor". The new row draws exactly that text in the same colour and style, but the user can now select it, because `helpLinkTarget` returns null.

Opening can fail, for instance for a tel address on a tablet without a dialler. `openUri` then throws, and the exception type depends on the Compose version, but in each case it is a `RuntimeException`. I catch that around this single call. Instead of swallowing the failure silently, the row remembers it and falls back to the selectable text, so the user sees the underline disappear and can copy the value. A new error message would need a string resource, and the fallback is more useful than a message anyway.

The remembered failure is keyed by `value`. If the list changes and another value takes the same position, the row starts afresh and the new value gets its own chance to open. An unkeyed `remember` would let one broken link disable whichever link later takes its place.

While `sending` is true the row ignores taps. Opening a link brings another app to the front, and I do not want a stray tap to do that in the middle of a send. Selectable text does not leave the page, so it needs no such condition.

For the look, I underline only the value and keep `AppPalette.TEXT_SECONDARY` for the whole line. An underline is a familiar sign for a link, and I do not have to guess at a link colour in the palette. The tappable row gets 12 dp of padding above and below inside the clickable area, so it is easier to hit than a bare line of text, and `Role.Button` tells a screen reader that it can be activated. The page does get somewhat taller for each tappable link.

A test should pin down `helpLinkTarget` first, through the page or by relaxing its visibility: "116 123" gives "tel:116123", "+49 30 1234" gives "tel:+49301234", and both "12" and an unknown scheme give null. A Compose test with a fake `UriHandler` should check that a tap passes the target on, that nothing is passed on while `sending` is true, and that a throwing handler leaves the text on screen without the click action. The KDoc of `reportDetailsPage` also has to say what the links now do.

@@ -8,15 +8,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import de.melravan.app.R
 
@@ -42,7 +51,8 @@
 
 /**
  * The chosen category, the description with its length, the good-faith box, the help links
- * (label, value), the error of a failed send, back and send (enabled by [canSend]).
+ * (label, value; a tap opens web, mail and phone values, the others can be copied), the error of
+ * a failed send, back and send (enabled by [canSend]).
  */
 @Composable
 fun reportDetailsPage(
@@ -75,7 +85,7 @@
             Text(stringResource(R.string.report_good_faith), style = TextStyles.bodyLarge.real)
         }
         for (link in helpLinks) {
-            Text("${link.first}: ${link.second}", color = colorOf(AppPalette.TEXT_SECONDARY), style = TextStyles.bodyLarge.real)
+            helpLinkRow(link.first, link.second, enabled = !sending)
         }
         if (error != null) {
             Text(error, color = colorOf(AppPalette.ERROR))
@@ -85,6 +95,60 @@
             Button(onSend, enabled = canSend) { Text(stringResource(R.string.report_send)) }
         }
     }
+}
+
+/** The schemes a help link may open: web pages, mail and phone. */
+private val HELP_LINK_SCHEMES = setOf("https", "http", "mailto", "tel")
+
+/** A bare phone number: three digits or more, with single spaces or hyphens between them. */
+private val HELP_PHONE_NUMBER = Regex("\\+?[0-9](?:[ -]?[0-9]){2,}")
+
+/**
+ * The address a tap on the help [value] opens: the value itself when it has one of
+ * [HELP_LINK_SCHEMES], a tel address for a bare phone number, null for any other text.
+ */
+private fun helpLinkTarget(value: String): String? {
+    val trimmed = value.trim()
+    val scheme = trimmed.substringBefore(':', "").lowercase()
+    if (scheme in HELP_LINK_SCHEMES) {
+        // Android matches schemes case-sensitively, so the scheme goes out in lower case.
+        return scheme + trimmed.substring(scheme.length)
+    }
+    if (!HELP_PHONE_NUMBER.matches(trimmed)) return null
+    return "tel:" + trimmed.filter { it != ' ' && it != '-' }
+}
+
+/**
+ * One help link. A value with a target opens on a tap; any other value, and one that no app on
+ * the device could open, is text to select and copy.
+ */
+@Composable
+private fun helpLinkRow(label: String, value: String, enabled: Boolean) {
+    val uriHandler = LocalUriHandler.current
+    val failed = remember(value) { mutableStateOf(false) }
+    val target = if (failed.value) null else helpLinkTarget(value)
+    if (target == null) {
+        SelectionContainer {
+            Text("$label: $value", color = colorOf(AppPalette.TEXT_SECONDARY), style = TextStyles.bodyLarge.real)
+        }
+        return
+    }
+    Text(
+        buildAnnotatedString {
+            append("$label: ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(value) }
+        },
+        Modifier.fillMaxWidth().clickable(enabled = enabled, role = Role.Button) {
+            try {
+                uriHandler.openUri(target)
+            } catch (e: RuntimeException) {
+                // No app for it; the exception type depends on the Compose version.
+                failed.value = true
+            }
+        }.padding(vertical = 12.dp),
+        color = colorOf(AppPalette.TEXT_SECONDARY),
+        style = TextStyles.bodyLarge.real,
+    )
 }
 
 /** The report is in: the thanks, the case number (when the server gave one) and close. */
